The floating window takes its size and position from whichever style is shown first in the process. If the simple circle opens first and the media window later replaces it, the media window is drawn at the circle's size and place, and never gets its own start position. The same happens when the small-square setting changes between two openings. Each style should open at the size its view currently asks for, start at its own default position the first time, and afterwards reopen where that style was last left, independently of the other styles.

The fault sits in how createSmallWindow treats smallWindowParams. The view is chosen afresh on every creation, from FloatViewUtil.openMediaFloat, the style named in the Bundle and FloatViewUtil.floatWindowStyle. The layout params are filled only inside the `smallWindowParams == null` branch, and the field is static. So the first window of the process decides width, height, x and y, and every later window gets those values whatever class it belongs to.

An example makes it concrete. Say the simple circle reports a viewWidth and viewHeight of 180 pixels and the media view reports 300 by 160, on a screen 1080 pixels wide at density 3. The circle opens first, so the object holds 180 by 180 and the circle's original position. The window is removed, openMediaFloat becomes true, and a MediaFloatView is built. The object is no longer null, so the media view is added at 180 by 180, wherever the circle was.

With the params kept per style, that second creation finds nothing stored for the media style. It builds a fresh object, computes x as 1080 minus 55 dp, which is 915 at that density, takes y from the existing Variable expression, and sets the size to 300 by 160. If the circle comes back later it finds its own object again, with its own last position and 180 by 180.

There is a second way to the same fault within one style. For the two plain styles the size depends on FloatViewUtil.IS_SHOW_FLOATWINDOWS_EYES: the small square when it is set, the view's own size when it is not. If the first creation happens with the flag set, the object holds the 50 dp square, 150 pixels at density 3. Clearing the flag and reopening still gives 150 pixels, because the branch that reads the flag does not run again. Splitting by style alone would not cure that.

That tells me size and position need different lifetimes. Position is worth remembering, because a drag writes into the same object and the user expects the window back where it was put. Size is not something to remember at all; it follows from the view just built and the current flag. So I set the size on every creation, and the position only when a style has no params yet.

The simplest alternative is to reset the static field to null in removeSmallWindow. That would fix the size, but it would also throw away the dragged position on each removal, which the field comment describes as deliberate. Another alternative is to keep the single object and just refresh width and height each time. That leaves the media window opening at the circle's coordinates and never reaching its 55 dp and 150 dp start offsets, so it is only half a cure.

So I keep one params object per style in a static map. The key needs to say which view is being shown, and today that decision is spread over nested conditions, with the Bundle check written a second time in the sizing code. I would rather settle the style once, in resolveStyle, and let view construction, sizing and the start position all read the same answer. A small private enum with an EnumMap does this without inventing strings that might be mistaken for the Bundle's own style values.

The precedence must come through unchanged. The media flag wins over everything, then the simple circle named in the Bundle, then floatWindowStyle equal to 1, then MXUFloatView. A null Bundle must still miss the simple circle, so I keep the TextUtils.equals form with the null fallback as it stands. Construction keeps the same arguments too, including MXUFloatView taking only the Context.

The sizing rules also carry over exactly. The media and simple circle styles always use viewWidth and viewHeight and ignore the small-square flag; only the other two consult it. In the new helper this is one condition: a plain style with the flag set takes smallWidth and smallHeight, and every other case takes the view's own dimensions. What changes is when the rule runs, not what it says.

Window type, pixel format, flags and gravity do not depend on the style, so their lines can stay where they are, inside the branch that builds a new object. I only register the object in the map as soon as it is created. The screen width is needed solely for the media start position, so its lookup belongs in that branch; the screen height local is read nowhere in the method and can go along with it.

Sharing deserves some thought, since FloatHandler holds several of these managers in a map and more than one window can probably be up at once. The map stays static, so remembered places still outlive any single manager, as they do now. Windows of different styles stop writing into one object, which is an improvement. Two windows of the same style at the same time still share theirs, as today, and I leave that alone because separating them would mean deciding whose position is remembered.

One visible difference follows. Someone who drags the plain window and then switches to style 1 no longer finds the new window at the dragged place; it starts at its own original position and remembers its own moves from then on. I think that is the right reading, because getOriPositionX and getOriPositionY are asked of each view and a shared coordinate makes that answer pointless after the first window. Going back to the plain window restores its place.

FloatWindowService creates one manager and asks isWindowShowing, updateData and removeSmallWindow of it, and none of those needs a different signature or meaning. The guard on smallWindow being null still means a repeated create does nothing, so resizing happens only when a view is really being added. The order of setParams before addView stays, which keeps the drag and the window on the same object. Whether any view alters width or height in its params itself still has to be checked; if one does, the next opening now starts from the proper size again.

A test should pin down the sequences rather than single openings. Circle, remove, media must give the media size and the media start x, and circle again must give the circle's earlier position. A plain window opened with the small-square flag set, moved, removed and reopened with the flag clear must keep its x and y but take viewWidth and viewHeight. A null Bundle with both other settings off must still yield MXUFloatView, and a second create while a window is shown must leave its params untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates, shows, updates and removes a single floating window. createSmallWindow picks a
  * FloatView subclass from global FloatViewUtil flags and the Bundle's style key. It builds overlay
- * layout params once, hands them to the view and adds the view; removeSmallWindow reverses this.
- * The WindowManager and the layout params are static, so every instance shares them and they
- * outlive removal. smallWindow is per instance: it is set on creation, cleared on removal, and is
+ * layout params once per style, sizes them for the view on every creation, hands them to the view
+ * and adds the view; removeSmallWindow takes the view away again. The WindowManager and the
+ * params of each style are static, so every instance shares them and they outlive removal.
+ * smallWindow is per instance: it is set on creation, cleared on removal, and is
  * what isWindowShowing reports.
  */
 package com.zenbefen.android.factory.views.floatwindow;
@@ -20,15 +21,25 @@
 import com.zenbefen.android.factory.views.floatwindow.util.FloatViewUtil;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FloatViewWindowManager {
 
     public FloatView smallWindow;
+
+    /** The windows createSmallWindow can show, one per view class. */
+    private enum WindowStyle {
+        MEDIA, SIMPLE_CIRCLE, STYLE_ONE, STANDARD
+    }
+
     /**
-     * Built only on the first creation and reused afterwards. A drag writes x/y into this same
-     * object, so a recreated window reopens where the last one was left, with the size chosen the
-     * first time.
+     * Params of each style shown so far. A drag writes x/y into the style's own object, so a
+     * recreated window reopens where that style was last left. The size is set anew on every
+     * creation.
      */
-    private static WindowManager.LayoutParams smallWindowParams;
+    private static final Map<WindowStyle, WindowManager.LayoutParams> styleParams =
+            new EnumMap<>(WindowStyle.class);
     private static WindowManager mWindowManager;
 
     /**
@@ -43,31 +54,44 @@
         }
     }
 
+    /**
+     * Precedence: the media flag first, then the simple-circle style named in the Bundle, then
+     * style 1, and otherwise the standard window.
+     */
+    private static WindowStyle resolveStyle(Bundle bundle) {
+        if (FloatViewUtil.openMediaFloat) {
+            return WindowStyle.MEDIA;
+        }
+        // A null bundle compares as null, so it never matches the simple style.
+        if (TextUtils.equals(FloatView.FLOAT_STYLE_SIMPLE_CIRCLE, (null == bundle ? null : bundle.getString(FloatView.DATA_VIEW_STYLE)))) {
+            return WindowStyle.SIMPLE_CIRCLE;
+        }
+        return FloatViewUtil.floatWindowStyle == 1 ? WindowStyle.STYLE_ONE : WindowStyle.STANDARD;
+    }
+
+    private static FloatView createView(Context context, Bundle bundle, WindowStyle style) {
+        switch (style) {
+            case MEDIA:
+                return new MediaFloatView(context, bundle);
+            case SIMPLE_CIRCLE:
+                return new FloatSimpleView(context, bundle);
+            case STYLE_ONE:
+                return new MXUFloatView1(context, bundle);
+            default:
+                // The standard window receives no Bundle.
+                return new MXUFloatView(context);
+        }
+    }
+
     public void createSmallWindow(Context context, Bundle bundle) {
         WindowManager windowManager = getWindowManager(context);
-        // Pixel size of the default display, used only for the media style's start x.
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         // When a window is already shown, the call does nothing, so repeated calls never add a
         // second view.
         if (smallWindow == null) {
-            // Precedence: the media flag first, then the simple-circle style named in the Bundle,
-            // then style 1, and otherwise MXUFloatView, which receives no Bundle.
-            if (FloatViewUtil.openMediaFloat) {
-                smallWindow = new MediaFloatView(context, bundle);
-            } else {
-                // A null bundle compares as null, so it never matches the simple style.
-                if (TextUtils.equals(FloatView.FLOAT_STYLE_SIMPLE_CIRCLE, (null == bundle ? null : bundle.getString(FloatView.DATA_VIEW_STYLE)))) {
-                    smallWindow = new FloatSimpleView(context,bundle);
-                } else {
-                    if (FloatViewUtil.floatWindowStyle == 1) {
-                        smallWindow = new MXUFloatView1(context, bundle);
-                    } else {
-                        smallWindow = new MXUFloatView(context);
-                    }
-                }
-            }
+            WindowStyle style = resolveStyle(bundle);
+            smallWindow = createView(context, bundle, style);
 
+            WindowManager.LayoutParams smallWindowParams = styleParams.get(style);
             if (smallWindowParams == null) {
 
                 int mWindowLayoutType;
@@ -79,6 +103,7 @@
                     mWindowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                 }
                 smallWindowParams = new WindowManager.LayoutParams();
+                styleParams.put(style, smallWindowParams);
                 smallWindowParams.type = mWindowLayoutType;
                 smallWindowParams.format = PixelFormat.RGBA_8888;
                 // Not focusable, so key input stays with the app underneath; not touch-modal, so
@@ -88,37 +113,39 @@
                 // Makes x/y offsets from the screen's top-left, which is how FloatView's drag sets
                 // them.
                 smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
-                if (FloatViewUtil.openMediaFloat) {
-                    smallWindowParams.width = smallWindow.viewWidth;
-                    smallWindowParams.height = smallWindow.viewHeight;
+                if (style == WindowStyle.MEDIA) {
+                    int screenWidth = windowManager.getDefaultDisplay().getWidth();
                     // Media style starts 55 dp in from the right edge, and 150 dp above
                     // Variable.HEIGHT less Variable.BARHEIGHT and Variable.VIRTUAL_HEIGHT.
                     smallWindowParams.x = screenWidth - SizeUtils.dp2px(55);
                     smallWindowParams.y =  Variable.HEIGHT - Variable.BARHEIGHT - Variable.VIRTUAL_HEIGHT - SizeUtils.dp2px(150);
                 } else {
-                    if (null != bundle && TextUtils.equals(FloatView.FLOAT_STYLE_SIMPLE_CIRCLE, bundle.getString(FloatView.DATA_VIEW_STYLE))) {
-                        smallWindowParams.width = smallWindow.viewWidth;
-                        smallWindowParams.height = smallWindow.viewHeight;
-                    } else {
-                        // For the other styles the size is the 50 dp small square when the flag is
-                        // set, otherwise the view's own viewWidth/viewHeight.
-                        if (FloatViewUtil.IS_SHOW_FLOATWINDOWS_EYES) {
-                            smallWindowParams.width = smallWindow.smallWidth;
-                            smallWindowParams.height = smallWindow.smallHeight;
-                        } else {
-                            smallWindowParams.width = smallWindow.viewWidth;
-                            smallWindowParams.height = smallWindow.viewHeight;
-                        }
-                    }
-
+                    // The other styles start where their own view asks to.
                     smallWindowParams.x = smallWindow.getOriPositionX();
                     smallWindowParams.y = smallWindow.getOriPositionY();
                 }
             }
+            // Outside the branch above, so a reused object also gets the size of the new view.
+            applySize(smallWindowParams, style);
             // Giving the view the params before adding it lets its drag update the same object the
             // window uses.
             smallWindow.setParams(smallWindowParams);
             windowManager.addView(smallWindow, smallWindowParams);
+        }
+    }
+
+    /**
+     * The standard window and style 1 take the 50 dp small square when the flag is set; every
+     * other case takes the view's own viewWidth/viewHeight.
+     */
+    private void applySize(WindowManager.LayoutParams params, WindowStyle style) {
+        boolean canShrink = style == WindowStyle.STYLE_ONE || style == WindowStyle.STANDARD;
+        if (canShrink && FloatViewUtil.IS_SHOW_FLOATWINDOWS_EYES) {
+            params.width = smallWindow.smallWidth;
+            params.height = smallWindow.smallHeight;
+        } else {
+            params.width = smallWindow.viewWidth;
+            params.height = smallWindow.viewHeight;
         }
     }
 
